A bill's ticketcode, orderno and returncode are stored exactly as they arrive. A code with a trailing space or line break, which is common from scanners and hand-built JSON, is saved as a different key. Exact-match lookups by ticket or order number then miss it. An empty ticketcode is accepted as a real primary key, so every bill saved with a blank code lands on the same row. These three codes should be trimmed, and a blank one should count as absent (null). Callers then see the same cleaned value whether the bill came from a setter, from the table or from JSON.

Today the class is a plain holder. `setTicketcode`, `setOrderno` and `setReturncode` store whatever string they get, and the getters hand it back unchanged. The ticketcode field is declared with `isId = true` and no autoGen, and its comment already warns that the caller supplies it and that a repeated code collides with the existing row. That warning covers deliberate repeats. It does not cover accidental ones: two bills whose ticketcode is `""` are the same key to the table. A code such as `"T001 "` is a different key from `"T001"`, even though a person reading a receipt sees one number.

This matters because of how bills are found. The program looks a bill up with `where("ticketcode", "=", keyword).or("orderno", "=", keyword)`, which is exact text comparison. It also fetches the bill's pay details by `billOtherEntity.getTicketcode()`. The class comment says the ticketcode text is the only link to the commodity rows. A stray whitespace character in any of these places silently breaks the link rather than failing loudly.

I want one rule in one place: trim the code, and if nothing is left, treat it as null. I will put this in a private static `normalizeCode` helper next to the accessors. Java's `String.trim()` strips every character at or below U+0020, so spaces, tabs, `\r` and `\n` all go. That is the realistic noise from scanners and copied JSON. It does not strip the ideographic full-width space, and I am choosing not to go further. Anything beyond ASCII whitespace could be a legitimate character in a code, and guessing there is riskier than leaving it.

Blank becomes null rather than staying `""` because of the primary key. With null as the id and no autoGen, a save of such a bill should fail instead of landing on a shared empty-key row. Failing is the honest outcome for a bill that has no ticket code. For orderno and returncode, null and empty mean the same thing to a reader of the bill, and returning null keeps the three codes consistent. A caller that does `map.put("returncode", billOtherEntity.getReturncode())` now gets null where it used to get `""`. That is a visible change, and it is intended: "no return code" gets one representation instead of two.

Normalizing only in the setters is not enough. Gson writes `@Expose` fields directly by reflection and never calls the setters, so a bill parsed from JSON would still carry the raw text. The getters therefore normalize as well. Setting through the setter stores the cleaned value, and reading through the getter cleans whatever the field holds, however it got there. xUtils probably goes through the getter when it reads a column value for saving and through the setter when it fills a loaded row. If it does, both table paths are covered. If it reads the field directly, the getter still protects every caller that uses the accessors, which is how the rest of the program reads these values. This is worth checking against the xUtils version in use.

I considered trimming in the lookup code instead. That would fix searches but leave dirty keys in the table and leave the empty-key collision in place. The entity owns these columns, so the entity is the right place. The search keyword passed to the selector is still the caller's business, and it probably deserves the same trimming there, but that lies outside this class.

I am not touching saletime, shopcode, branchcode, the names, or the money and trade-type fields. They are not used as keys. Display names in particular may carry intentional spacing. paytotalheader and tradetypeheader stay exactly as stored, as their comment says.

Two concrete cases. With `setTicketcode(" T001\n")`, today the field holds `" T001\n"` and a search for `T001` does not find the saved row. Afterwards the field holds `"T001"`, `getTicketcode()` returns `"T001"`, and the search matches. With a JSON payload carrying `"returncode": "  "`, today `getReturncode()` returns two spaces. Afterwards it returns null, while the field itself still holds the two spaces until something calls the setter.

The comments need matching updates. The ticketcode field comment gets a sentence on trimming and blank-as-null. A short comment before returncode explains that it and orderno follow the same rule. The getter for ticketcode notes why it normalizes too, since a reader would otherwise think the setter alone suffices. The helper's comment says why codes are cleaned at all.

A test should pin down that surrounding spaces, tabs and line breaks are stripped from all three codes through the setters. Whitespace-only and empty input should come back as null, and null should stay null. A code with inner spaces such as `"A 1"` should keep them. A bill deserialized by Gson with a padded ticketcode should return the trimmed value from the getter. The other string fields should come back byte-for-byte as set.

@@ -21,7 +21,9 @@
 public class BillOtherEntity {
 	/**
 	 * ticketcode is the primary key without autoGen. The caller sets it before saving, and a
-	 * repeated code collides with the existing row.
+	 * repeated code collides with the existing row. Surrounding whitespace is trimmed, and a blank
+	 * code is held as null, so " 123 " and "123" name the same row and no bill can be stored
+	 * under an empty key.
 	 */
 	@Expose
 	@Column(name = "ticketcode", isId = true)
@@ -60,6 +62,10 @@
 	@Expose
 	@Column(name = "assistantname")
 	private String assistantname;
+	/**
+	 * returncode and orderno are codes that bills are looked up by, so they are trimmed and a
+	 * blank value is held as null, the same way as ticketcode.
+	 */
 	@Expose
 	@Column(name = "returncode")
 	private String returncode;
@@ -85,6 +91,19 @@
 	@Column(name = "tradetypeheader")
 	private String tradetypeheader;  //收款or 退款
 	
+	/**
+	 * Trims a ticket or order code and turns a blank one into null. Codes often arrive from a
+	 * scanner or a JSON payload with a trailing space or line break, and the table compares them
+	 * as exact text.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getTradetypeheader() {
 		return tradetypeheader;
 	}
@@ -101,12 +120,15 @@
 		this.paytotalheader = paytotalheader;
 	}
 
+	/**
+	 * Gson fills the field directly and skips the setter, so the getter normalizes as well.
+	 */
 	public String getTicketcode() {
-		return ticketcode;
+		return normalizeCode(ticketcode);
 	}
 
 	public void setTicketcode(String ticketcode) {
-		this.ticketcode = ticketcode;
+		this.ticketcode = normalizeCode(ticketcode);
 	}
 
 	public String getOrdertype() {
@@ -190,19 +212,19 @@
 	}
 
 	public String getReturncode() {
-		return returncode;
+		return normalizeCode(returncode);
 	}
 
 	public void setReturncode(String returncode) {
-		this.returncode = returncode;
+		this.returncode = normalizeCode(returncode);
 	}
 
 	public String getOrderno() {
-		return orderno;
+		return normalizeCode(orderno);
 	}
 
 	public void setOrderno(String orderno) {
-		this.orderno = orderno;
+		this.orderno = normalizeCode(orderno);
 	}
 
 	/**
